When the drop flag is on, the generator deletes both the plain and the encoded statistics tables, even if the run builds only one of them again. Someone refreshing only the encoded statistics therefore loses the plain ones and has to recompute them. Please let users limit dropping to the tables the same run recreates, through a boolean property `database.drop_only_recreated_tables_flag`, shown with the other execution parameters. Code that constructs the generator directly should be able to ask for it too. Left unset, everything behaves as today; a value other than true or false should stop the program before anything is dropped.

The place where data is lost is `deleteStatisticsTables`. It calls `dropStatisticsTables` and then `dropEncodedStatisticsTables`, one after the other, with no condition between them. Its own comment says as much: both table sets are dropped whatever creation flags are set. The method is static and receives only the handler, so it has no means of knowing what the rest of the run is going to build.

That sits badly with the way the class describes itself. The header says that dropping, plain statistics and encoded statistics follow three independent flags. The two creation flags are independent of each other, but the drop flag cuts across both. Asking for a clean rebuild of one set silently means deleting the other as well.

Take a settings file with the drop flag true, plain creation false and encoded creation true. Under the present lines the debug log shows "Deleting statistics tables..." and "Statistics tables deleted OK.", then the same pair for the encoded set. Only the encoded tables are then created and populated. The plain tables that an earlier run left behind are gone, and nothing in this run brings them back.

Turning the drop flag off is not a way round it. Creation probably runs a bare CREATE TABLE, which I still have to check in the handlers, and would then fail on the encoded tables that already exist. So a user who wants to refresh one set has no combination of the present flags that does just that, and has to delete tables by hand first.

I do not want to change what the drop flag means by itself. A run with dropping on and both creation flags off is a reasonable way to clean a database, and people may rely on it. The narrower behaviour therefore has to be requested, and the default has to remain a drop of both sets. That rules out simply tying each drop to its creation flag.

The rule itself is small: a set is dropped if this run creates it, or if the narrowing has not been requested. I put that in one private method, `isDropNeeded`, and ask it once for each set, so the two decisions cannot drift apart. `deleteStatisticsTables` has to become an instance method, because it now reads `config` and the new setting. It is private, so this concerns nobody outside the class. The order stays plain first and encoded second, with the same messages around each drop that is carried out.

With the new property set to true, the example above goes differently. For the plain set `isDropNeeded` receives false while `dropOnlyRecreatedTables` is true, so it returns false and the log says "Statistics tables kept, this run does not create them." For the encoded set it receives true, so those tables are dropped as before. A set that is about to be created is always dropped first when dropping is on, so the narrowing cannot leave an old table in the way of a new one.

Two other combinations deserve a thought. If both creation flags are on, the option changes nothing, because both sets are recreated and both are dropped. If both are off, the option keeps everything, which is what its name promises, and the two "kept" messages explain why nothing was deleted. If the drop flag itself is off, `deleteStatisticsTables` is probably never reached, so the option should have no effect there; it only narrows a drop and never starts one.

The natural home for a setting would be `Config`, next to the other flags. That would mean widening a class used elsewhere for something only the drop step needs. `main` already has the loaded `Properties` in hand when it constructs the generator, so it can read the option there and pass it on. If more settings of this sort come along, moving them into `Config` is worth reconsidering.

For callers from code I keep the constructor that takes only a `Config` and let it delegate with false. The example database helper in the tests builds the generator exactly that way and calls `start`, so it must go on compiling and dropping as it does now. A second constructor takes the extra boolean. One consequence should be written down: the one-argument form does not look at the new property, even if the `Properties` behind its `Config` contain it, so its comment has to say so.

Reading the value needs more care than `Boolean.parseBoolean` alone gives. That method turns anything other than "true" into false, and false here is the setting that deletes more. With "ture" in the file, the user would lose exactly the tables they were trying to protect. So I accept only true or false, in any letter case, and throw an `IllegalArgumentException` that names the property and quotes the value. I also trim first, since `Properties.load` keeps trailing spaces, and "true " is plainly meant as true.

The check happens while `main` is putting together the constructor arguments, before `start` is called, so a bad value stops the program with no table touched. I throw directly rather than go through `handleException`, because that method probably decides for itself whether to end the program, and here carrying on must not be possible. A missing property falls back to "false", so existing settings files need no new line.

The execution parameters that `main` logs should include the new setting, right after the drop flag it modifies. I log the raw property like its neighbours, so an unset one appears as null. Since that happens before the value is validated, a misspelling shows up in the debug output as well as in the exception. The header comment needs a sentence about the option, and the comment on `deleteStatisticsTables` has to stop claiming that both sets always go.

Tests should pin down the effect on the tables. With both sets present, dropping on and only encoded creation on, the two-argument constructor with true should leave the plain tables and their rows alone and rebuild the encoded ones. The same settings with the one-argument constructor should still remove the plain tables. The mirrored case, plain creation only, is worth having because the two flags could easily be swapped. For `main`, a value such as "yes" should raise the exception and leave every table in place.

@@ -4,7 +4,8 @@
  * opens one connection, obtains the engine-specific handler, and then drops, creates and populates
  * tables according to three independent flags. Dropping comes first, then plain statistics, then
  * encoded statistics, and the connection is closed in a finally block. Failures at each step go to
- * handleException.
+ * handleException. Dropping covers both table sets unless an extra option, read by main or given to
+ * the constructor, narrows it to the sets that the same run creates again.
  */
 package fr.inria.oak.rdfstatsgen;
 
@@ -34,10 +35,21 @@
 	private static final String PROGRAM_NAME = "java -jar rdfstatsgen.jar";
 
 	/**
+	 * Optional property that limits dropping to the table sets created by the same run.
+	 */
+	private static final String DROP_ONLY_RECREATED_TABLES_PROPERTY =
+			"database.drop_only_recreated_tables_flag";
+
+	/**
 	 * Settings read from the properties file; start takes the engine, credentials, table names and
 	 * flags from it.
 	 */
 	private final Config config;
+
+	/**
+	 * Whether a table set that this run does not create is kept when output tables are dropped.
+	 */
+	private final boolean dropOnlyRecreatedTables;
 	
 	/**
 	 * Runs the RDF statistics generator.
@@ -80,6 +92,8 @@
 		log.debug("\tDatabase password: ********");
 		log.debug("\tDelete output and dictionary tables if exists: "
 				+ properties.getProperty("database.drop_output_tables_flag"));
+		log.debug("\tDelete only the tables that are created again: "
+				+ properties.getProperty(DROP_ONLY_RECREATED_TABLES_PROPERTY));
 		log.debug("\tInput triples table name: "
 				+ properties.getProperty("database.triples_table_name"));
 		log.debug("\tInput encoded triples table name: "
@@ -91,13 +105,46 @@
 
 		// Config is built from the same Properties that were just logged.
 		RDFStatisticsGenerator statistics = new RDFStatisticsGenerator(
-				new Config(properties));
+				new Config(properties),
+				readDropOnlyRecreatedTables(properties));
 		statistics.start();
 
 	}
 
+	/**
+	 * Reads the option that limits dropping to the table sets created again. A missing property
+	 * means false, so both sets are dropped.
+	 */
+	private static boolean readDropOnlyRecreatedTables(Properties properties) {
+		String value = properties.getProperty(
+				DROP_ONLY_RECREATED_TABLES_PROPERTY, "false").trim();
+		// A misspelled value must not count as false, which would drop tables meant to be kept.
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("The property "
+					+ DROP_ONLY_RECREATED_TABLES_PROPERTY
+					+ " must be true or false, but is '" + value + "'.");
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Creates a generator that drops both table sets when dropping is enabled. The property that
+	 * narrows dropping is not consulted here; use the other constructor for that.
+	 * @param config the settings.
+	 */
 	public RDFStatisticsGenerator(Config config) {
+		this(config, false);
+	}
+
+	/**
+	 * Creates a generator that can keep the table sets it does not create.
+	 * @param config the settings.
+	 * @param dropOnlyRecreatedTables true to drop only the table sets that this run creates again,
+	 * false to drop both. It has no effect when the drop flag of the settings is off.
+	 */
+	public RDFStatisticsGenerator(Config config, boolean dropOnlyRecreatedTables) {
 		this.config = config;
+		this.dropOnlyRecreatedTables = dropOnlyRecreatedTables;
 	}
 
 	/**
@@ -212,26 +259,42 @@
 	}
 
 	/**
-	 * Both table sets are dropped whatever creation flags are set; the shown handlers use IF
+	 * A table set that this run creates is always dropped first; the other one is dropped too
+	 * unless dropping is limited to the recreated tables.
+	 */
+	private boolean isDropNeeded(boolean createdByThisRun) {
+		return createdByThisRun || !dropOnlyRecreatedTables;
+	}
+
+	/**
+	 * Each table set is dropped or kept as isDropNeeded decides; the shown handlers use IF
 	 * EXISTS, so absent tables do not raise errors.
 	 */
-	private static void deleteStatisticsTables(DatabaseHandler dbHandler) {
-		
-		log.debug("\tDeleting statistics tables...");
-		try {
-			dbHandler.dropStatisticsTables();
-		} catch (SQLException e) {
-			handleException(e);
-		}
-		log.debug("\tStatistics tables deleted OK.");
-		
-		log.debug("\tDeleting encoded statistics tables...");
-		try {
-			dbHandler.dropEncodedStatisticsTables();
-		} catch (SQLException e) {
-			handleException(e);
-		}
-		log.debug("\tEncoded statistics tables deleted OK.");
+	private void deleteStatisticsTables(DatabaseHandler dbHandler) {
+		
+		if (isDropNeeded(config.getCreateStatisticsTablesFlag())) {
+			log.debug("\tDeleting statistics tables...");
+			try {
+				dbHandler.dropStatisticsTables();
+			} catch (SQLException e) {
+				handleException(e);
+			}
+			log.debug("\tStatistics tables deleted OK.");
+		} else {
+			log.debug("\tStatistics tables kept, this run does not create them.");
+		}
+		
+		if (isDropNeeded(config.getCreateEncodedStatisticsTablesFlag())) {
+			log.debug("\tDeleting encoded statistics tables...");
+			try {
+				dbHandler.dropEncodedStatisticsTables();
+			} catch (SQLException e) {
+				handleException(e);
+			}
+			log.debug("\tEncoded statistics tables deleted OK.");
+		} else {
+			log.debug("\tEncoded statistics tables kept, this run does not create them.");
+		}
 		
 	}
 
